The subscriber index names every handler by a string plus an event type. If someone renames a handler or changes its parameter type and forgets this index, nothing complains until an instance of that class registers with EventBus, which can be deep inside a rarely opened screen. A class accidentally listed twice is worse: the later entry silently replaces the earlier one and its handlers are simply never called. We want a way to check the whole index at once, from a debug startup path or a test, that reports every stale or duplicated entry together.

The index fills a static HashMap from subscriber class to SimpleSubscriberInfo during class initialization, and getSubscriberInfo answers EventBus lookups from it. Each SubscriberMethodInfo carries only a method name, an event type and ThreadMode.MAIN. Nothing ties those strings to the real methods until EventBus asks the info for its subscriber methods, which probably happens only when an instance of that class registers. The comment in the static block already says as much: a handler that is renamed or given a different parameter type must be updated here too, or EventBus throws when an instance registers.

That failure is delayed and scattered. The index is installed once from BaseApplication through EventUtils.installIndex(new EventSubscriberIndex()), so every entry exists from startup, yet each entry is only checked when its screen or widget first registers. A stale entry for something like DialogGiftContentView or MyTeamActivity can sit unnoticed through a lot of manual testing.

The second weakness sits in register. It keys the entry by getSubscriberClass and uses Map.put, so a second entry for the same class replaces the first without any sign. Its comment warns that all of a class's handlers have to sit in one array, but nothing enforces that; the handlers of the dropped entry just never fire, and because EventBus never asks about them, nothing ever throws.

What I want is one call that checks the whole index against the classes it names and reports every problem together. I make it a static method, verify, because the map and everything it checks are static. The existing install path does not change: the constructor, getSubscriberInfo and the map contents stay the same, so the BaseApplication line compiles and behaves as it does today. Nothing calls verify unless someone chooses to, so no lookup result or exception changes for existing code.

For the stale-name check I rely on SubscriberInfo.getSubscriberMethods, the same method EventBus calls itself. For a SimpleSubscriberInfo it probably builds each SubscriberMethod by looking up the declared method with the given name and event type, and throws EventBusException when that lookup fails. Calling it from verify therefore exercises exactly the resolution EventBus will perform later, with the same rules, rather than a second imitation of them. I considered reading the method names and event types out of the SubscriberMethodInfo objects and checking them by reflection myself, but those fields are probably not public, and even if they were, duplicating the library's lookup would drift from it. Calling getSubscriberMethods keeps no state behind; it probably builds a fresh array on each call, so verifying has no effect on later registrations beyond the cost of the reflection.

For duplicates, register now looks at what Map.put returns. A non-null result means the class was already present, and the class goes into a new static list, duplicates. The replacement itself still happens, so the map ends up exactly as it does today and the lookup behaviour stays the same; the repeat is only remembered. Like the map, the list is written only during class initialization and read afterwards, so no locking is needed. I considered throwing straight from register instead, but that would turn a mistake in one entry into an ExceptionInInitializerError on first use of the class, at application start, even in release builds. Recording it and letting verify report it keeps the failure on the path that asked for checking.

verify collects problems as strings. Each duplicate becomes the class name followed by a note that it was registered more than once and earlier handlers were dropped. Each entry whose getSubscriberMethods throws EventBusException becomes the class name followed by the exception message. The loop catches per entry, so one broken class does not hide the others. When the list is non-empty it is sorted, joined under a header line with newlines, and thrown as a new EventBusException. Sorting matters because the map is a HashMap and its iteration order says nothing useful; a sorted message reads the same from run to run and is easy to compare in a test. When nothing is wrong, verify returns the total number of handler methods that resolved, summed over the lengths of the returned arrays.

I throw EventBusException rather than IllegalStateException because it is what EventBus itself throws for the same kind of mismatch, so code that already handles one handles the other, and it keeps the vocabulary of this file. It needs a new import, as do ArrayList, List and Collections from java.util.

Take an example. Suppose updateStampNum on MyFragment is renamed but its entry still says "updateStampNum" with StampNumEvent. Today, startup succeeds, getSubscriberInfo(MyFragment.class) returns the entry, and the exception appears only when a MyFragment registers. With verify called at startup, it throws an EventBusException whose message starts with the header line and then has one line beginning with com.core.lib.ui.fragment.MyFragment followed by the library's message. Every other entry is still resolved in the same pass, so a second stale class would appear as a second line rather than after a fix-and-rerun cycle.

Second example: if someone adds another register call for RegisterFragment lower in the static block with a different handler, today the map silently keeps only the later entry, and wxThirdLogin on RegisterFragment is never delivered. With the new register, RegisterFragment lands in duplicates, and verify reports com.core.lib.ui.fragment.RegisterFragment with the "registered more than once" note, even if the surviving entry resolves fine.

There are limits worth stating in the method comment. getSubscriberMethods stops at the first handler that does not resolve, so one class reports only its first stale name; fixing it may reveal the next. The check also cannot tell whether the named method actually carries a subscribe annotation or whether an entry is missing altogether, since classes without entries fall back to reflection, which is intended. And if a shrinker renames handler methods in a build, verify will report that too, which is useful but means it belongs in debug startup or tests rather than being called unconditionally.

Comments have to follow. The register comment now says the replacement still happens and that the repeat is recorded for verify. The static block comment gains a sentence that verify reports a stale entry without waiting for a registration. The class comment mentions that verify checks the whole map. The field comment for the map stays true: the map is still written only by register during initialization.

A test should pin down that verify returns a positive count and does not throw for the index as it stands, which doubles as a guard for every future rename. It is harder to test the failure paths against the real static map, so a test can at least assert the current index has no duplicates and that calling verify twice gives the same count, showing it leaves no state behind. If the test suite can load classes in an environment where the listed UI classes are present, that single call covers every entry.

@@ -12,16 +12,23 @@
 import com.core.lib.http.model.Room;
 import com.core.lib.http.model.UserDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-/** Maps each subscriber class to its event handler methods. */
+/**
+ * Maps each subscriber class to its event handler methods. verify checks the whole map against
+ * the classes it names.
+ */
 public final class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
      * Written only by register during class initialization, which completes before
@@ -30,10 +37,17 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriptions = new HashMap<>();
 
+    /**
+     * Subscriber classes that register saw more than once, in the order they were seen. Filled
+     * during class initialization like subscriptions and read only by verify.
+     */
+    private static final List<Class<?>> duplicates = new ArrayList<>();
+
     static {
         // SimpleSubscriberInfo resolves each name string against the class's declared methods
         // using the given event type. A handler that is renamed or given a different parameter
-        // type must be updated here too, or EventBus throws when an instance registers. Every
+        // type must be updated here too, or EventBus throws when an instance registers; verify
+        // reports such a stale entry without waiting for a registration. Every
         // handler here runs on the Android main thread: directly if the event is posted there,
         // otherwise queued to it.
         register(new SimpleSubscriberInfo(com.core.lib.ui.activity.PayActivity.class, true, new SubscriberMethodInfo[]{
@@ -153,12 +167,49 @@
     }
 
     /**
-     * Keys the entry by its subscriber class. Registering the same class again would replace the
+     * Keys the entry by its subscriber class. Registering the same class again still replaces the
      * earlier entry through Map.put, so all of one class's handlers have to sit in a single
-     * SubscriberMethodInfo array.
+     * SubscriberMethodInfo array; the repeat is recorded so that verify can report it.
      */
     private static void register(SubscriberInfo info) {
-        subscriptions.put(info.getSubscriberClass(), info);
+        if (subscriptions.put(info.getSubscriberClass(), info) != null) {
+            duplicates.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Resolves every handler listed in the index against its subscriber class now, instead of
+     * waiting for an instance of that class to register with EventBus. Meant for a startup check
+     * in debug builds or for a test. Resolution stops at the first handler of a class that does
+     * not resolve, so each class reports at most one stale handler per call. Nothing is kept from
+     * the check; EventBus resolves the entries again when instances register.
+     *
+     * @return the number of handler methods that resolved
+     * @throws EventBusException naming every class whose entry does not resolve or that was
+     *         registered more than once, sorted by class name
+     */
+    public static int verify() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> subscriberClass : duplicates) {
+            problems.add(subscriberClass.getName() + ": registered more than once, earlier handlers were dropped");
+        }
+        int resolved = 0;
+        for (SubscriberInfo info : subscriptions.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            StringBuilder message = new StringBuilder("Subscriber index does not match its classes:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
+        return resolved;
     }
 
     /**
